While the dashboard loads, the header and the menu icons and labels are hidden, then shown again once loading ends. The set of views involved is spelled out in full twice, once for hiding and once for showing, so the two can drift apart and leave a view hidden or showing over the shimmer. It should be stated only once, with on-screen behaviour unchanged.

The "Dashboard" branch of showProgress sets nine views to View.GONE: headerLayout, then an image and a label each for earn, account, auction and redeem. The "Dashboard" branch of hideProgress sets the same nine, in the same order, to View.VISIBLE. The only difference between the two runs is the constant. Nothing ties them together except a comment saying that hideProgress restores what was hidden, so anyone who adds a menu entry has to remember both places. If they miss the restoring side, the new view stays gone after the first load. If they miss the hiding side, it sits on screen beside the shimmer.

I want one method that takes the visibility and applies it to those nine views, with each branch calling it once. The parameter is the Int visibility constant and not a Boolean, because the surrounding lines already speak in View.GONE and View.VISIBLE and the call then reads the same way. I considered looping over a list of the views, but plain assignments match how the rest of these branches is written and avoid building a list on every load. The method can be private, since only these two branches need it, and it belongs at the top of the methods region, directly below the callbacks.

The other layouts in these branches need care. dataLoadingLayout moves in the opposite direction: it becomes visible when the nine disappear and goes away when they return. dataLoadedLayout and dataNotFoundLayout are hidden by showProgress, but hideProgress does not bring them back in its "Dashboard" branch. Folding either of them into the shared method would make both appear at the end of loading, which is wrong. All three therefore stay as explicit lines in the branches, as do the two setShimmerRunning calls.

Take earnLabel as an example. Today showProgress under "Dashboard" assigns it View.GONE directly, and hideProgress later assigns it View.VISIBLE. Afterwards the same two values reach it through the shared method, first GONE and then VISIBLE. For dataNotFoundLayout, showProgress still gives GONE and hideProgress still leaves it untouched. The order within the nine is also kept, and the header and menu views are still handled before the loading layout and the shimmer in both directions, so nothing changes on screen.

A test should pin down the pairing. With the "Dashboard" tag, all nine views should be GONE after showProgress while dataLoadingLayout is VISIBLE, and all nine should be VISIBLE after hideProgress while dataLoadingLayout is GONE. It should also check that dataLoadedLayout and dataNotFoundLayout are still GONE at that point if nothing else has touched them, because that is the asymmetry a later tidy-up could most easily break. No caller has to change, since both callbacks keep their signatures and effects.

@@ -511,15 +511,7 @@
                 }
             }
             "Dashboard" -> {
-                headerLayout.visibility = View.VISIBLE
-                earnImage.visibility = View.VISIBLE
-                earnLabel.visibility = View.VISIBLE
-                accountImage.visibility = View.VISIBLE
-                accountLabel.visibility = View.VISIBLE
-                auctionImage.visibility = View.VISIBLE
-                auctionLabel.visibility = View.VISIBLE
-                redeemImage.visibility = View.VISIBLE
-                redeemLabel.visibility = View.VISIBLE
+                setHeaderAndMenuVisibility(View.VISIBLE)
                 ShimmerViewsKt.setShimmerRunning(false, dataLoadingLayout)
                 dataLoadingLayout.visibility = View.GONE
             }
@@ -563,15 +555,7 @@
             "Dashboard" -> {
                 // Hides the header and menu icons so the shimmer placeholder shows alone until
                 // hideProgress restores them.
-                headerLayout.visibility = View.GONE
-                earnImage.visibility = View.GONE
-                earnLabel.visibility = View.GONE
-                accountImage.visibility = View.GONE
-                accountLabel.visibility = View.GONE
-                auctionImage.visibility = View.GONE
-                auctionLabel.visibility = View.GONE
-                redeemImage.visibility = View.GONE
-                redeemLabel.visibility = View.GONE
+                setHeaderAndMenuVisibility(View.GONE)
                 dataLoadingLayout.visibility = View.VISIBLE
                 dataLoadedLayout.visibility = View.GONE
                 dataNotFoundLayout.visibility = View.GONE
@@ -583,6 +567,22 @@
     //endregion callbacks
 
     //region methods
+
+    /**
+     * The views the shimmer stands in for while the dashboard loads; showProgress hides them and
+     * hideProgress restores them through this one list.
+     */
+    private fun setHeaderAndMenuVisibility(visibility: Int) {
+        headerLayout.visibility = visibility
+        earnImage.visibility = visibility
+        earnLabel.visibility = visibility
+        accountImage.visibility = visibility
+        accountLabel.visibility = visibility
+        auctionImage.visibility = visibility
+        auctionLabel.visibility = visibility
+        redeemImage.visibility = visibility
+        redeemLabel.visibility = visibility
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_child_dashboard_old
